The item list registers the three casts, the three molten pieces and the three finished heavy pieces as ten unrelated entries. Nothing says which cast produces which molten item, or which finished sword, helmet or chestplate each molten item becomes. Any forging or cooling logic therefore has to hard-code those pairs again, and the misspelled molten helmet makes that easy to get wrong. The items class should own this cast → molten → finished mapping and answer both lookups: which molten item a cast gives, and which finished item a molten item cools into. Registry names must not change.

Today the class has one job: one deferred register for the heavy_expansion namespace, and ten holder fields created in source order through two helpers. The names follow a clear pattern. heavyswordcast, heavyhelmetcast and heavychestplatecast are casts. moltenheavysword, moltenhelmeet and moltenchestplate are the molten forms. heavysword, heavyarmor_helmet and heavyarmor_chestplate are the finished gear. That pattern lives only in the identifiers. No code says that HEAVYHELMETCAST goes with MOLTENHELMEET and then HEAVYARMOR_HELMET. Any item or recipe logic that needs the pairing probably has to keep its own if-chain of holders, and that is where a name like moltenhelmeet tends to get paired wrongly.

I want the class that declares the holders to also declare how they chain. I'll add a small nested record, ForgeChain, holding three DeferredItem<Item> references: cast, molten and result. A private FORGE_CHAINS list will hold one entry per gear piece. Two public lookups sit on top of it. moltenFor(Item) returns the molten item for a cast. cooledFrom(Item) returns the finished item for a molten piece. Both return Optional<Item>, because most items in the game belong to no chain, and an empty result is the normal answer for them, not an error.

One alternative the file suggests is to key a map on the Item instances. That cannot be built when the class loads, because the holders only yield their items after registration has run, as the header comment already says. So the list keeps the holders themselves and calls get() only inside the lookups. Another option is to move the pairing into the item classes, for example having the cast class know its molten output. That spreads one three-column table across six classes. It would also need those classes to reach back into this one while it is still initialising.

Source order matters here the same way it does for REGISTRY. FORGE_CHAINS reads HEAVYSWORDCAST and the other holder fields, so it has to be declared below the last item field. If it sat above them, the compiler would reject those reads as illegal forward references. I'll say so in its comment, mirroring the note on REGISTRY. The header comment needs one more sentence, because it currently says the class only registers items. The register and block helpers, the registry names and every existing field stay exactly as they are. The tab code keeps calling get() on the same holders and gets the same items. HeavyExpansionMod still registers REGISTRY on the mod bus unchanged.

Edge cases are few. Calling either lookup before registration fails on the first get(), just as a direct HEAVYSWORD.get() would. The doc comments say the lookups are for use after registration. The chains are disjoint, so returning the first match is enough. A finished item passed to moltenFor, or a cast passed to cooledFrom, gives empty rather than a wrong match. The molten core block item belongs to no chain. It is probably the heat source, not part of a shape chain, so it stays out of the table.

Two examples. Today, given the item behind HEAVYHELMETCAST, there is nothing to ask. A caller must already know to reach for MOLTENHELMEET. Afterwards, moltenFor with that item returns Optional.of the moltenhelmeet item, and cooledFrom with that result returns Optional.of the heavyarmor_helmet item. Passing the heavysword item to moltenFor returns Optional.empty(), since heavysword is a result, not a cast.

A test should run after registration. For each of the three chains it should check that moltenFor of the cast equals the molten item, and that cooledFrom of the molten item equals the finished item. It should also check that moltenFor and cooledFrom return empty for the molten core item and for an unrelated vanilla item, and that moltenFor of a molten item is empty, so the two lookups never answer for the wrong stage.

@@ -2,10 +2,13 @@
  * Registers the mod's ten items under the heavy_expansion namespace through one deferred item
  * register: nine are built by their own item classes and one is the block item for the molten core
  * block. Every field goes through one of two helpers that hand the factory a fresh default
- * Item.Properties, and each holder yields its item only after registration has run.
+ * Item.Properties, and each holder yields its item only after registration has run. It also records
+ * which molten item each cast shapes and which finished heavy item each molten item cools into.
  */
 package net.mcreator.heavyexpansion.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.heavyexpansion.item.HeavyarmorItem;
@@ -45,6 +48,16 @@
 	public static final DeferredItem<Item> MOLTENCHESTPLATE = register("moltenchestplate", MoltenchestplateItem::new);
 
 	/**
+	 * Each entry links a cast to the molten item it shapes and the finished item that cools from it.
+	 * This field must stay below every item field, because it reads them while this class loads, and
+	 * it holds the holders so that no item is fetched before registration.
+	 */
+	private static final List<ForgeChain> FORGE_CHAINS = List.of(
+			new ForgeChain(HEAVYSWORDCAST, MOLTENHEAVYSWORD, HEAVYSWORD),
+			new ForgeChain(HEAVYHELMETCAST, MOLTENHELMEET, HEAVYARMOR_HELMET),
+			new ForgeChain(HEAVYCHESTPLATECAST, MOLTENCHESTPLATE, HEAVYARMOR_CHESTPLATE));
+
+	/**
 	 * Each call builds new Properties, so settings that one item class applies never reach
 	 * another.
 	 */
@@ -59,4 +72,31 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Returns the molten item the given cast shapes, or empty if the item is no cast. Only valid
+	 * once registration has run.
+	 */
+	public static Optional<Item> moltenFor(Item cast) {
+		for (ForgeChain chain : FORGE_CHAINS) {
+			if (chain.cast().get() == cast)
+				return Optional.of(chain.molten().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the finished item the given molten item cools into, or empty if the item is not
+	 * molten. Only valid once registration has run.
+	 */
+	public static Optional<Item> cooledFrom(Item molten) {
+		for (ForgeChain chain : FORGE_CHAINS) {
+			if (chain.molten().get() == molten)
+				return Optional.of(chain.result().get());
+		}
+		return Optional.empty();
+	}
+
+	private record ForgeChain(DeferredItem<Item> cast, DeferredItem<Item> molten, DeferredItem<Item> result) {
+	}
 }
